Ride themes can be read from JSON but not turned back into it: every attempt to write one fails with "Not implemented yet !", even when there is no theme to write. Anything that sends, stores or copies themes as JSON is stuck. Writing a theme should produce an object with the same four keys that reading understands, so that it can be read back. A null theme should come out as a JSON null, and a parent, title or description that is null should be left out. Reading must keep behaving as it does today.

The adapter covers only half of its job. The reading side takes `id`, `parent`, `title` and `description` from an object and fills a `RideTheme`, while `write` consists of one statement that throws an `IOException` with the text "Not implemented yet !". The class description speaks of deserializing alone, so the gap is a known one, but a Gson `TypeAdapter` is registered for both directions. Whoever hands a theme to Gson with this adapter in place gets the exception, whatever the theme contains.

The failure can also spread beyond themes. If a larger object holds a `RideTheme` field and goes through Gson with this adapter registered, the exception stops the whole object from being written. I have not checked whether the program has such an object today, but implementing `write` removes the problem either way.

What the output should look like is already settled by the reading side. The switch on `in.nextName()` names four keys, and each one maps directly to a public-style field access on the theme. I write the same four in the same order. Key order does not matter to reading, as its own comment says, but a steady order makes the output predictable and easy to compare in a test.

Since two methods now have to agree on these names, I don't want the literals typed twice. A typo in one place would produce JSON that reads back without complaint but with a field missing, because unknown keys are skipped. So the four names become private constants, used as the case labels and in `write`. They are compile-time string constants, so the switch accepts them, and their values are exactly the present literals, which leaves reading unchanged.

Null needs two decisions. For a null theme, reading already checks for `JsonToken.NULL` before anything else, so the natural counterpart is `out.nullValue()` and an early return. Without it, `write` would fail on the first field access. It also lets a list with an empty slot keep that slot as a JSON null.

For a null text inside a theme I could pass it straight to `out.value`, which then writes an explicit null or drops the key, depending on how the writer is configured. I prefer to omit the key always. The comment on the reading side promises that a missing key leaves the `RideTheme` default, so omission rests on something stated here, whereas an explicit null would rest on how `GsonAdapterUtils.getString` treats it, which I would have to check. The cost is that if `RideTheme` gives one of these fields a non-null default, a null comes back as that default. The defaults are probably null, but this is worth confirming. Three fields share the rule, so it goes into a small helper, `writeText`, and I note the dependency next to the comment about defaults.

The identifier is treated differently: it is always written. `out.value(rideTheme.id)` works whether the field is declared as a primitive or a boxed long, since `JsonWriter` has an overload for each. `parent` stays a string, just as reading keeps it, with no attempt to resolve it to a theme. If a server sends the parent as a bare number, it would probably be read into a string and then written in quotes. I accept that, because the adapter's model of the parent is a string.

Take a theme with id 12, parent "3", title "Coast" and a null description. Today `write` throws the `IOException` before anything reaches the writer. With the new body the result is `{"id":12,"parent":"3","title":"Coast"}`. Reading that goes through the `id`, `parent` and `title` cases and never meets a `description` key, so the description keeps its default. For a null theme, today's result is the same exception; the new result is the bare token `null`, which the check at the start of `read` recognises.

Errors while writing should reach the caller. The method already declares `IOException`, and a writer that fails halfway leaves truncated output that nobody should mistake for a finished document. I therefore add no catch in `write`, and the `@throws` text changes from "always" to the case where the writer itself fails. The only thing a caller notices is that a call which used to throw now yields JSON. Code that counted on the exception would be affected, though I think that is unlikely.

Tests should pin the exact string for a fully filled theme and for one with a null description, as well as the JSON null for a null theme. A round trip should compare all four fields, including a title with quotes and accented letters, which the writer escapes or passes through by itself. One more useful case writes a list of a theme, a null and another theme, then reads it back and expects three entries in the same order. A final case should feed the four keys in a shuffled order to show that switching to constants has not disturbed reading.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * RideThemeGsonAdapter is the class in charge of deserializing JSON data to RideTheme objects.
+ * RideThemeGsonAdapter is the class in charge of converting RideTheme objects from and to JSON data.
+ *
+ * Both directions use the same keys, so a theme written by this adapter can be read back by it.
  */
 @SuppressWarnings("unused")
 public class RideThemeGsonAdapter extends TypeAdapter<RideTheme> {
@@ -21,6 +23,14 @@
      * Shared instance, created on the first getInstance call and reused after that.
      */
     public static RideThemeGsonAdapter instance = null;
+
+    /**
+     * Keys of a ride theme in JSON, shared by read and write.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
 
     public static RideThemeGsonAdapter getInstance() {
         if (instance == null) {
@@ -37,7 +47,7 @@
     @Override
     public RideTheme read(JsonReader in) throws IOException {
         // Reads one theme. Keys may come in any order, and a missing key leaves the RideTheme
-        // default.
+        // default. write relies on this when it leaves out a text that is null.
         try {
             // Skipping the null token leaves the reader on the next value for the caller.
             if (in.peek() == JsonToken.NULL) {
@@ -50,17 +60,17 @@
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
-                    case "id":
+                    case KEY_ID:
                         rideTheme.id = GsonAdapterUtils.getLong(in);
                         break;
                     // parent is kept as a string and is not resolved into an id or a theme object.
-                    case "parent":
+                    case KEY_PARENT:
                         rideTheme.parent = GsonAdapterUtils.getString(in);
                         break;
-                    case "title":
+                    case KEY_TITLE:
                         rideTheme.title = GsonAdapterUtils.getString(in);
                         break;
-                    case "description":
+                    case KEY_DESCRIPTION:
                         rideTheme.description = GsonAdapterUtils.getString(in);
                         break;
                     // Unknown keys are skipped, so new server fields do not break parsing.
@@ -81,12 +91,40 @@
     }
 
     /**
+     * Writes one theme as an object that read understands. The id is always written, and a parent,
+     * title or description that is null is left out.
+     *
      * @param out a JsonWriter
-     * @param rideTheme a RideTheme.
-     * @throws IOException always, as writing is not implemented.
+     * @param rideTheme a RideTheme, or null to write a JSON null.
+     * @throws IOException if the JsonWriter cannot write.
      */
     @Override
     public void write(JsonWriter out, RideTheme rideTheme) throws IOException {
-        throw new IOException("Not implemented yet !");
+        // Counterpart of the null check in read.
+        if (rideTheme == null) {
+            out.nullValue();
+            return;
+        }
+
+        out.beginObject();
+        out.name(KEY_ID).value(rideTheme.id);
+        writeText(out, KEY_PARENT, rideTheme.parent);
+        writeText(out, KEY_TITLE, rideTheme.title);
+        writeText(out, KEY_DESCRIPTION, rideTheme.description);
+        out.endObject();
+    }
+
+    /**
+     * Writes a key and its text, or nothing at all if the text is null.
+     *
+     * @param out a JsonWriter inside an object
+     * @param key the key to write
+     * @param text the text to write, or null to leave the key out.
+     * @throws IOException if the JsonWriter cannot write.
+     */
+    private static void writeText(JsonWriter out, String key, String text) throws IOException {
+        if (text != null) {
+            out.name(key).value(text);
+        }
     }
 }
